On the write-off detail page, the footer buttons can end up wrong. Someone opening a record from tab 2 with a task waiting for them may see the approval buttons or the cancel button, depending only on which server answer arrives last. After a refresh, a record whose status has become 3 or 4 can also keep showing approval buttons that no longer apply. The footer should depend on the record's state and not on timing. A waiting approval task takes precedence over cancelling, and approval buttons disappear once the status is 3 or 4. Other combinations should stay as they are.

The footer has two button groups, llBtn1 and llBtn2, and three places write their visibility directly: the can-cancel observer, the detail observer and dataResult. Each knows only its own input and overwrites what the others decided, or leaves a group untouched in the hope that someone else has set it properly. The comment at the top of the file says as much: whichever runs last decides what is shown. That is the cause of the problem, because the can-cancel answer and the approval flow result probably come from separate requests with no fixed order between them.

Take tabIndex 2, a taskStatus of 2 and a can-cancel answer of true. Under the present lines, if dataResult runs first, it shows llBtn2 and hides llBtn1, and then the can-cancel observer shows llBtn1 and hides llBtn2, so the user cannot reach the approval group. If the two arrive the other way round, llBtn2 stays and llBtn1 is hidden. The same record gives two different footers. With the new lines both orders end with llBtn2 visible and llBtn1 gone.

The second fault needs no race. Suppose tabIndex is 2 and dataResult has shown llBtn2. The detail then arrives again with examineStatus 3. The branch for 3 and 4 is empty, so no flow is requested from here, and the tabIndex check only hides llBtn1. Nothing in that observer hides llBtn2, so the approval group remains on a record that has left the flow. I want that branch to end the pending approval itself, after which the footer shows llBtn2 as gone.

I will keep two facts in the fragment, whether cancelling is offered and whether an approval is pending, and derive both visibilities from them in one function. Each source then updates only the fact it knows and asks for a redraw of the footer. I considered merely adding a check to the can-cancel observer so it leaves llBtn2 alone when it is visible. That would use view state as the record of what is true, would leave the status 3 or 4 case broken, and would still scatter the rule over three places.

When both facts hold, one group has to win. The existing dataResult hides llBtn1 when it shows llBtn2, while the can-cancel observer does the opposite, so the code does not settle it. I choose the approval, since it exists only for tabIndex 2 with taskStatus 2, which probably means the user came to this page to act on that task. The offer to cancel is not lost: if a later flow result says the task is no longer pending, llBtn1 comes back by itself when cancelling is still offered.

The other combinations should keep their results. With tabIndex 1 and examineStatus 1 the detail still offers llBtn1 until a can-cancel answer replaces that value, and false still hides it. A can-cancel value that is not a Boolean is still ignored. For statuses other than 3 and 4 I leave a pending approval alone while the flow is requested again, so llBtn2 does not flicker during a refresh. One small side effect is that the detail now always sets llBtn2 as well, so it is hidden from the first detail on unless an approval is known to be pending.

The redraw in the detail observer belongs after both facts are settled. Should initFlowData ever deliver its result synchronously, dataResult would draw once with the old cancel value, and the redraw that follows corrects it. The can-cancel request probably goes out only after the detail has come, so its answer should land after the detail has set its provisional value; that order still matters and I am not changing it. The top comment must describe the new rule, because its last sentence would otherwise be false.

A test should drive the sources in both orders for tabIndex 2, taskStatus 2 and a true answer, and expect the same footer each time. It should also deliver a pending approval followed by a detail with examineStatus 3, and again with 4, and expect llBtn2 to be gone. A third case worth pinning is tabIndex 1 with examineStatus 1, where llBtn1 shows first and a false answer then hides it.

@@ -2,9 +2,10 @@
  * Shows one write-off record's detail and drives its footer action buttons. initData reads the
  * string arguments, parses the numeric ones with toInt and requests the detail. Results come back
  * through the view model's uc events: the detail fills viewModel.bean for the header and footer
- * and fills the bill list of the adapter. Three sources set the visibility of llBtn1 and llBtn2:
- * the detail event, the can-cancel event and dataResult, which overrides ApprovalFlowFragment.
- * Whichever of them runs last decides what is shown.
+ * and fills the bill list of the adapter. Three sources decide about llBtn1 and llBtn2: the detail
+ * event, the can-cancel event and dataResult, which overrides ApprovalFlowFragment. Each records
+ * only what it knows, and updateFooterButtons derives both visibilities from that. A pending
+ * approval wins over cancelling, whichever answer comes first.
  */
 package com.elranix.module_service.fragment.writeoff
 
@@ -32,6 +33,12 @@
 @Route(path = "/service/writeOffInfoFragment")
 class WriteOffInfoFragment : ApprovalFlowFragment<FragmentWriteOffInfoBinding, WriteOffInfoViewModel>() {
     private var loaded: Boolean = false
+
+    /** Whether llBtn1 is offered: first set from the detail, then by the can-cancel answer. */
+    private var cancelOffered: Boolean = false
+
+    /** Whether a task of the approval flow waits for the user, which calls for llBtn2. */
+    private var approvalPending: Boolean = false
 
     /**
      * Single footer instance. It is added to the adapter and later changed by the observers, so
@@ -112,15 +119,10 @@
         viewModel.uc.loadFinallyEvent.observe(this, Observer { loaded = true })
         //是否可返销
         viewModel.uc.loadIsCancelEvent.observe(this, Observer {
-            // True shows llBtn1 and hides llBtn2, false hides llBtn1; an answer other than a
-            // Boolean (null included) leaves the buttons as they were.
+            // An answer other than a Boolean (null included) leaves the buttons as they were.
             if (it is Boolean) {
-                if (it == true){
-                    footerBinding.llBtn1.visibility = View.VISIBLE
-                    footerBinding.llBtn2.visibility = View.GONE
-                }else {
-                    footerBinding.llBtn1.visibility = View.GONE
-                }
+                cancelOffered = it
+                updateFooterButtons()
             }
         })
         //返销成功
@@ -134,17 +136,13 @@
             // Status 3 or 4 skips loading the approval flow. Every other status, null included,
             // loads it with the parsed ids.
             when (it.examineStatus) {
-                3,4 -> {}
+                // No flow is requested here, so an approval pending from an earlier load ends now.
+                3,4 -> {approvalPending = false}
                 else -> {initFlowData(businessId, relationId, viewModel.taskUserId)}
             }
-            // Example: with tabIndex 1 and examineStatus 1, llBtn1 is shown and llBtn2 is hidden.
-            // In every other case only llBtn1 is hidden and llBtn2 keeps its current state.
-            if (viewModel.tabIndex == 1){
-                if (it.examineStatus == 1){
-                    footerBinding.llBtn1.visibility = View.VISIBLE
-                    footerBinding.llBtn2.visibility = View.GONE
-                }else footerBinding.llBtn1.visibility = View.GONE
-            }else footerBinding.llBtn1.visibility = View.GONE
+            // Provisional value until the can-cancel answer for this detail replaces it.
+            cancelOffered = viewModel.tabIndex == 1 && it.examineStatus == 1
+            updateFooterButtons()
             // Null or empty texts are replaced by "无" on the received bean itself before it is
             // bound.
             it.applyOrgName = if (it.applyOrgName.isNullOrEmpty()) "无" else it.applyOrgName
@@ -155,14 +153,17 @@
     }
 
     override fun dataResult(processStatus: Int?, taskStatus: Int?) {
-        // Example: with tabIndex 2 and taskStatus 2, llBtn2 is shown and llBtn1 is hidden. Any
-        // other pair, a null taskStatus included, hides llBtn2 and leaves llBtn1 as it was.
-        if (viewModel.tabIndex != 2 || taskStatus != 2){
-            footerBinding.llBtn2.visibility = View.GONE
-        }else{
-            footerBinding.llBtn1.visibility = View.GONE
-            footerBinding.llBtn2.visibility = View.VISIBLE
-        }
+        // Only tabIndex 2 with taskStatus 2 is pending; a null taskStatus is not.
+        approvalPending = viewModel.tabIndex == 2 && taskStatus == 2
+        updateFooterButtons()
+    }
+
+    /**
+     * The only place that sets the visibility of llBtn1 and llBtn2. At most one of them is shown.
+     */
+    private fun updateFooterButtons() {
+        footerBinding.llBtn1.visibility = if (cancelOffered && !approvalPending) View.VISIBLE else View.GONE
+        footerBinding.llBtn2.visibility = if (approvalPending) View.VISIBLE else View.GONE
     }
 
     override fun reload() {
